When the payment result string is converted to JSON, every value keeps the double quotes it had in the raw text, so total_fee="1" comes out as the string "1" with quotes included. Any caller that wants a usable value, such as an amount or an order number, has to strip the quotes again by hand. getTotalFee already returns a clean value, but only for that one field. I want the JSON conversion to be able to return values without their surrounding quotes when asked. The current behaviour must stay the default so existing callers are unaffected.

Today result2JsonFormat splits the stored result string on "&" and then splits each entry at its first "=". Everything after that "=" goes into the JSONObject untouched. The comment above the loop says so: total_fee="1" gives the key total_fee and the value "1" with its quotes. The raw payment result quotes its values, so every value in the JSON carries a pair of literal double quotes. The only place in the class that hands back a clean value is getTotalFee, which goes through getResultValue and reads only total_fee.

The activity that handles the payment callback builds a PayResult from the message string, calls result2JsonFormat, and separately calls getTotalFee for the success dialog. Code that reads anything else out of that JSON probably has to trim quotes itself. I want an opt-in way to get the JSON with the quotes already removed.

The obvious alternative is to make getResultValue public and let callers ask field by field. I prefer not to. getResultValue throws from substring when an entry has its opening quote but no closing one. getTotalFee hides that only by catching the exception, and every new caller would have to copy that. It also rescans the whole string for each key. The JSON conversion already visits every entry once, so unquoting there gives callers every field in one call. Changing the existing no-argument method to always unquote is also out: a caller that stores or compares the quoted values would silently get different data.

So I keep result2JsonFormat() as it is and have it delegate to a new result2JsonFormat(boolean unquote) with false. Passing false gives exactly today's output: the same keys, the same quoted values, the same early return on an entry without "=", and a repeated key still keeps its last value. With true, each value goes through a small private helper before it is put into the object. The helper sits next to the other string helpers, after gatValue.

The helper is strict about what it strips. It removes one leading and one trailing quote only when the value has at least two characters and both starts and ends with a double quote. That avoids the exception getResultValue can raise. A value with only an opening quote, like "12.50, is kept as it is rather than cut, and nothing can throw. A value that is a single quote character is also kept, since it starts and ends with the same character but has length one. Two quotes with nothing between them become the empty string. Unquoted values such as a bare 9000 pass through unchanged. Quotes inside a value are never touched, because only the first and last characters are checked.

Take result={total_fee="12.50"&out_trade_no="A1"&success="true"}. Today, and with unquote false, the JSON is total_fee → "12.50" and out_trade_no → "A1", both with quotes, and success → "true" with quotes. With unquote true the same input gives total_fee → 12.50, out_trade_no → A1 and success → true, all as plain strings. Values are still strings and not numbers or booleans, because the helper only removes characters. Now take partner="x&bad&total_fee="3". Under both settings the loop stops at bad, which has no "=", and returns only partner. With unquote true that value is still "x, because it has no closing quote.

The comments must stay truthful. The file header says getTotalFee and result2JsonFormat both read the "&"-separated string, and it should now also mention the unquoting option. The comment above the loop says values keep their quotes, which is now true only when unquote is false, so I reword it. The javadoc of the no-argument method should say that it keeps the quotes.

A test should pin down that result2JsonFormat() and result2JsonFormat(false) produce identical objects for the same input, including the early stop on an entry without "=". It should also check that with true a quoted value loses exactly one quote at each end. Unbalanced values like "12.50 and a lone " must come back unchanged, "" must become the empty string, and an empty or null result must still give an empty object under both settings.

@@ -2,7 +2,8 @@
  * Holds a payment outcome filled by one of three constructors: a raw string parsed into
  * resultStatus, memo and result; a merchant and reference pair; or a server status with reference
  * and order info. Each constructor fills only its own group of fields, and the rest stay null or
- * 0. getTotalFee and result2JsonFormat both read the "&"-separated result string.
+ * 0. getTotalFee and result2JsonFormat both read the "&"-separated result string, and
+ * result2JsonFormat can optionally drop the double quotes around each value.
  */
 package org.lanvalix.mmct.parentapp.model;
 
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Drops one leading and one trailing double quote when the value has both, so "12.50" becomes
+     * 12.50. A value with only one of them, or a single quote character, is returned unchanged.
+     */
+    private String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * Returns the quoted text of the first "&" entry that starts with key=". For total_fee="12.50"
      * that is 12.50, and it returns "" when no entry matches.
      */
@@ -127,12 +139,21 @@
 
 
     /**
-     * convert the result string to json format
+     * convert the result string to json format, values keep their quotes
      */
     public JSONObject result2JsonFormat(){
-        // Splits each entry at its first "=" only, so values keep their quotes: total_fee="1"
-        // gives the key total_fee and the value "1" with its quotes. An entry without "=" stops
-        // the loop and returns the entries found so far, and a repeated key keeps its last value.
+        return result2JsonFormat(false);
+    }
+
+    /**
+     * convert the result string to json format. When unquote is true, a value that both starts
+     * and ends with a double quote is stored without them, so total_fee="1" gives 1.
+     */
+    public JSONObject result2JsonFormat(boolean unquote){
+        // Splits each entry at its first "=" only, so values keep their quotes unless unquote is
+        // set: total_fee="1" gives the key total_fee and the value "1" with its quotes. An entry
+        // without "=" stops the loop and returns the entries found so far, and a repeated key
+        // keeps its last value.
         JSONObject result = new JSONObject();
 
         if(!TextUtils.isEmpty(this.result)){
@@ -142,7 +163,8 @@
                 if(index == -1)
                     return result;
 
-                result.put(param.substring(0, index), param.substring(index+1, param.length()));
+                String value = param.substring(index+1, param.length());
+                result.put(param.substring(0, index), unquote ? stripQuotes(value) : value);
             }
 
         }
